The Search tab tests always put a whole word into the field in one go, so a search that fires on every keystroke would pass them unnoticed. Cover a user typing a word letter by letter without stopping: nothing should be asked of the search service or listed while they type, and afterwards only the finished word should be searched, with its usual hits. Existing checks should keep working unchanged.

The typing helper ends in a single field.setText(text), so the field goes from its old content to the finished word in one change. For "orbit" the screen sees one new text and never "o", "or", "orb" or "orbi". A search that skipped its pause and went out on each change would send the same single request for "orbit" under that input, and the tests that type this way could not tell the difference. The pause exists for people who type a letter at a time, and that is the input no check supplies.

I want a second way of typing beside the first, not a change to type itself. Other tests, the paging one and the movie details one among them, call type with a whole word and rely on it being a plain replacement. The new helper, typeByLetter, calls type with each longer beginning of the word, so "orbit" becomes five texts in a row. After each one it idles the main looper, which runs work that is already due without moving the clock forward. A search posted for immediate execution therefore gets its chance to run between letters, while one that waits for a pause on the main looper stays waiting.

The new test has two moments to pin down. Right after the last letter, no request to /newer/search/search may have been recorded and the results list must show no titles. Then it waits for four result rows and expects Night Orbit, Launch, Drift and Building the Station, in that order, followed by a check that every recorded search request contains query=orbit. A request sent at "orb" would carry query=orb without the rest of the word and fail that check, whereas today's whole-word typing never produces such a text at all. The last check cannot pass on an empty record either, since the four rows have to come from a search.

I deliberately do not count the requests. One search may probably cause more than one call, for instance for further pages or kinds of hit, and a fixed number would tie the test to that detail. What matters to the user is which words are asked for, and checking every request covers that. The featured shows should not go through the same search path, as they probably come from a page service; if they did, the first check would fail at once and say so.

One thing remains to be checked: whether the pause is timed on the main looper or on a background thread in real time. In the first case the clock stands still while the letters go in. In the second the five letters have to be entered faster than the pause, which should hold comfortably because the loop does nothing but set text and idle. Either way the test needs no sleep of its own.

@@ -158,6 +158,24 @@
                 .anyMatch(log -> log.msg.contains("category: orbit, action: Search Again")));
     }
 
+    @Test
+    public void searchWaitsForThePauseAndAsksOnlyForTheWholeWord() throws Exception {
+        MainActivity main = openSearchTab();
+        RecyclerView results = main.findViewById(R.id.results_recycler_view);
+
+        // letter after letter without a pause: nothing is asked for and nothing listed yet
+        typeByLetter(main, "orbit");
+        assertTrue(server.hits.stream().noneMatch(hit -> hit.contains("/newer/search/search")));
+        assertEquals(List.of(), texts(main, results, R.id.result_title));
+
+        // after the pause: the hits of the whole word, and no search for any of its beginnings
+        NewerApp.idleUntil(() -> texts(main, results, R.id.result_title).size() == 4);
+        assertEquals(List.of("Night Orbit", "Launch", "Drift", "Building the Station"), texts(main, results, R.id.result_title));
+        assertTrue(server.hits.stream()
+                .filter(hit -> hit.contains("/newer/search/search"))
+                .allMatch(hit -> hit.contains("query=orbit")));
+    }
+
     /**
      * Reaches the main screen, switches the bottom bar to Search, and runs the looper so the
      * fragment swap commits. It then asserts that the content frame holds a SearchFragment, and
@@ -180,6 +198,17 @@
         EditText field = main.findViewById(R.id.search_edit_text);
         field.requestFocus();
         field.setText(text);
+    }
+
+    /**
+     * Types the text as a user does, one letter more each time. Work that is already due runs
+     * between the letters, but the looper's clock stands still, so no pause passes.
+     */
+    static void typeByLetter(MainActivity main, String text) {
+        for (int end = 1; end <= text.length(); end++) {
+            type(main, text.substring(0, end));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Lays the screen out, so that the lists hold a view for each row they show. */
